Screens that edit a work unit's duration know the current value and the value the user typed, but this task only accepts a ready-made difference. Every caller has to do the subtraction itself, and nothing stops a change that would leave the work unit with a negative duration. Callers should be able to give the current and target durations directly, and a negative target should be refused before anything is sent to the server.

Today both constructors take an int diffTime and store it untouched in mDiffTime. The comment beside that assignment says so outright: there is no range or sign check, so a negative value reaches the server unchanged. For a pure difference that is right, because shortening a work unit is a negative difference. The trouble is that the task has no idea what the resulting duration will be. An edit screen holds the old and new durations, so each caller has to subtract them itself, and a bad target value, say 20 reduced to −10, just becomes a difference of −30 that the server accepts or rejects on its own terms.

I want an overload that takes currentDuration and newDuration and works out newDuration − currentDuration itself. I will chain it to the existing six-argument constructor so the stored fields and the request body stay exactly as they are now. It also keeps the target in a nullable Integer, mNewDuration. When that field is set, doInBackground checks it before building the request. A negative target gets the same error-message shape the catch block already produces (the task error prefix, then T08, then a newline and a short reason), is logged under TAG, and returns null without creating a ClientResource. Returning null with an error message is how this task already reports failure, so callers probably need no new handling. I could put the check in the constructor instead, but a constructor cannot report through setErrorMessage in a way the task framework will show. Throwing from it would also break the pattern where every failure comes back as null plus a message.

The old constructors never set mNewDuration, so it stays null and their behaviour, the request body, the endpoint and the error code stay the same. That keeps the existing overloads fully compatible. The new constructor signatures do not clash with them. The three-int-free versions end in (int, String) and the new ones in (int, int, String), and the short one starts with String, not boolean, so Java picks each overload without ambiguity. The comment about the missing sign check has to change: it still holds for the difference path but no longer for the new one. Units are whatever diffTime already uses, and the durations are taken in that same unit.

Some examples. With current 90 and new 60, the new constructor stores −30 and the server receives diffTime −30, the same as a caller passing −30 today. With current 20 and new −10, the present code (caller passes −30) posts −30 to operations/{id}/manualadjusttime. The new path instead returns null with the message prefix + "T08\nnegative duration: -10" and makes no request. A target of 0 is allowed, because the check is strictly less than zero.

A test should pin down three things. The computed difference comes out right for growing, shrinking and unchanged durations. A negative target produces null plus the T08 message without touching the network. The original constructors still send negative differences as before.

@@ -29,6 +29,8 @@
     private String mAssignLogRef;
     private int mDiffTime;
     private String mAssignLogUserID;
+    // Target duration when the caller gave absolute durations; null when only a difference is known.
+    private Integer mNewDuration;
 
     /**
      * Runs without a progress display unless the longer constructor is used.
@@ -42,9 +44,22 @@
         mOperationID = operationID;
         mAssignLogRef = assignLogRef;
         // The difference is stored as given, with no range or sign check here, so a negative value
-        // reaches the server unchanged.
+        // reaches the server unchanged. Only the absolute-duration constructors check the target.
         mDiffTime = diffTime;
         mAssignLogUserID = userid;
+    }
+
+    /**
+     * Sets the work unit to an absolute duration; the difference sent is newDuration - currentDuration.
+     * A negative newDuration is refused before any request is made.
+     */
+    public EditWorkUnitDurationTask(Context context, String operationID, String assignLogRef, int currentDuration, int newDuration, String userid) {
+        this(context, false, operationID, assignLogRef, currentDuration, newDuration, userid);
+    }
+
+    public EditWorkUnitDurationTask(Context context, boolean showProgress, String operationID, String assignLogRef, int currentDuration, int newDuration, String userid) {
+        this(context, showProgress, operationID, assignLogRef, newDuration - currentDuration, userid);
+        mNewDuration = newDuration;
     }
 
     @Override
@@ -54,6 +69,14 @@
 
     @Override
     protected OperationManualAdjustTimeRepresentation doInBackground(Void... params) {
+
+        // Refuse a negative target duration without contacting the server.
+        if (mNewDuration != null && mNewDuration < 0) {
+            String aMessage = mContext.getResources().getString(R.string.string_error_task_message)+mErrorCode+"\n"+"negative duration: "+mNewDuration;
+            Log.e(TAG, aMessage);
+            setErrorMessage(aMessage);
+            return null;
+        }
 
         try {
 			/********* Charge operation manual adjust time information **********/
